A `Ctx` reports the session ID, weblab session ID and app state as they are when it is read. When an event is built now but turned into properties later, its context can describe a different session, or say background for something that happened in the foreground.

Callers should be able to call `captured()` on a `Ctx` and get one that keeps reporting those three values as they were at that call, including a weblab session ID that was absent. Everything else must carry over, and a `Ctx` that nobody captures must keep reporting live values.

Three accessors in `Ctx` depend on outside state that moves. `getSessionId()` and `getWeblabSessionId()` read straight from `sessionDataProvider`, and `getAppState()` asks `AppStateListener` on every call. The header comment says that `properties()` goes through these accessors, so the map describes the moment it is built. The comment on `getAppState()` even states that the same `Ctx` can report different states across calls.

That is right for a context that is used immediately, but wrong for one attached to something that has already happened. Suppose the provider holds session "s1" with no weblab session ID and the app is in the foreground. Before the map is built, the session becomes "s2", a weblab session ID "w2" appears and the app goes to the background. Today the accessors then return "s2", "w2" and `BACKGROUND`, and none of these was true when the event occurred. A caller has no way to ask this class for the earlier values.

I want live reading to remain the default, because `EventStreamModule` builds `Ctx(coreConfig, sessionDataProvider)` and that call should behave as it does now. Reading the three values in the constructor would be simpler, but it would freeze that context at injection time, which is worse than the present problem. So capturing has to be an explicit step, and `captured()` returns a second `Ctx` while leaving the receiver live.

The captured values need somewhere to live. I could wrap the provider in a fixed one and pass that to `copy()`, but that relies on how `SessionDataProvider` can be extended or constructed, and it would not cover the app state, which comes from elsewhere. A nullable `snapshot` constructor property covers all three values. Since `Ctx` is a data class, `copy()` also carries the snapshot along, so adding a user ID or tags to a captured context afterwards does not turn it live again. A property in the class body would be lost in exactly that case.

The weblab session ID is the delicate part, because null is a legitimate captured value. If I wrote the accessor as `snapshot?.weblabSessionId ?: sessionDataProvider.weblabSessionId`, the example above would return "w2" next to the captured "s1", mixing two sessions. The accessor therefore has to test whether `snapshot` itself is null, not whether the field inside it is. I use the same test in all three accessors so that they follow one rule. With it, the captured context returns "s1", null and `FOREGROUND`, however the provider and the listener change later.

`captured()` fills the snapshot through the accessors and not directly from the provider and the listener. On a live `Ctx` the two are equivalent. On a context that is already captured, the accessors return the held values, so a second call yields an equal context and does not silently move it to a later moment. The three reads happen one after another without a lock, so a session change between them could still be split across the snapshot. I accept that, because live reads have the same limit and the provider is the proper place for an atomic read.

The user agent stays as it is: it still comes from `coreConfig.metaData`, and I treat it as a description of the installation, not of the moment. The snapshot type has to be public because it appears in the public constructor of `Ctx`, and Kotlin rejects a less visible type there. The comments in the header and on `getAppState()` both need rewording, since they would no longer hold for a captured context.

There are a few visible side effects. The new parameter comes last and defaults to null, so Kotlin calls that pass the existing arguments still compile. Java code that calls the full constructor would have to pass one more argument; such a call is unlikely, but it is worth checking. The generated `toString()` now ends with the snapshot, which is null for a live context. Equality includes it too, so a captured context differs from the live one it came from, which seems right because the two can give different answers.

Tests should start with a provider at "s1" with a null weblab session ID, capture, then change the provider and the app state. They should check that the captured context keeps all three old values, that the original returns the new ones, and that the null weblab session ID stays null. Two more cases matter: calling `captured()` twice gives equal contexts, and `copy(userId = "u1")` on a captured context still reports "s1".

@@ -2,7 +2,8 @@
  * Builds the "ctx" context event, whose property map combines the core config's metadata, the
  * session data provider and its own constructor fields. Ctx implements both BaseEvent and CtxES,
  * and properties() reads through the CtxES accessors. Because of that, session ID, weblab session
- * ID and app state are fetched at the moment the map is built.
+ * ID and app state are fetched at the moment the map is built. A Ctx returned by captured() is the
+ * exception: it holds those three values in a SessionSnapshot and reports them unchanged.
  */
 package com.quarolor.android.eventstream.dtos
 
@@ -16,7 +17,8 @@
     internal val tags: List<String> = emptyList(),
     internal val userId: String? = null,
     internal val riid: List<String> = emptyList(),
-    internal val isActive: Boolean? = null
+    internal val isActive: Boolean? = null,
+    private val snapshot: SessionSnapshot? = null
 ) : BaseEvent, CtxES {
 
     override fun correlationId(): String? = correlationId
@@ -27,18 +29,40 @@
 
     override fun getUserAgent(): String = coreConfig.metaData.userAgent
 
-    override fun getSessionId(): String = sessionDataProvider.sessionId
+    override fun getSessionId(): String =
+        if (snapshot != null) snapshot.sessionId else sessionDataProvider.sessionId
 
     override fun getUserId(): String? = userId
 
     /**
-     * Read from AppStateListener on every call rather than stored, so the same Ctx can report
-     * different states across calls.
+     * Without a snapshot, this is read from AppStateListener on every call, so the same Ctx can
+     * report different states across calls. With a snapshot, the captured state is returned.
      */
-    override fun getAppState(): CtxES.AppState =
-        if (AppStateListener.isInForeground()) CtxES.AppState.FOREGROUND else CtxES.AppState.BACKGROUND
+    override fun getAppState(): CtxES.AppState = when {
+        snapshot != null -> snapshot.appState
+        AppStateListener.isInForeground() -> CtxES.AppState.FOREGROUND
+        else -> CtxES.AppState.BACKGROUND
+    }
 
-    override fun getWeblabSessionId(): String? = sessionDataProvider.weblabSessionId
+    /**
+     * A null inside the snapshot means that there was no weblab session ID at capture time, so it
+     * is returned as is and the provider is not consulted.
+     */
+    override fun getWeblabSessionId(): String? =
+        if (snapshot != null) snapshot.weblabSessionId else sessionDataProvider.weblabSessionId
+
+    /**
+     * Returns a Ctx that keeps reporting the session ID, weblab session ID and app state as they
+     * are now. Use it when an event is built now but its properties are read later. This Ctx is
+     * left as it is, and capturing an already captured Ctx keeps the values it holds.
+     */
+    fun captured(): Ctx = copy(
+        snapshot = SessionSnapshot(
+            sessionId = getSessionId(),
+            weblabSessionId = getWeblabSessionId(),
+            appState = getAppState()
+        )
+    )
 
     override fun properties(): Map<String, Any> {
         val properties = mutableMapOf<String, Any>()
@@ -72,6 +96,15 @@
         return properties
     }
 
+    /**
+     * The values of a Ctx that change while the app runs, as they were at one moment.
+     */
+    data class SessionSnapshot(
+        val sessionId: String,
+        val weblabSessionId: String?,
+        val appState: CtxES.AppState
+    )
+
     private enum class SessionState(val value: String) {
         ACTIVE("active"),
         PASSIVE("passive")
